Every accessor and both converters of JoinRoomNoticeObject repeat the hot-patch check by hand. Each one reads $surgeonFlag once to ask whether a method id is supported, then reads it again to dispatch. If the flag is cleared between the two reads, a plain property read fails with a NullPointerException, and if it is replaced, a different patch is called from the one that was asked. Each call should settle on one patch instance, and each method id should be stated only once. Results, casts, dispatched arguments and unpatched behaviour must stay as they are.

The class has five properties, each with a getter and a setter, plus convert and convertList. All twelve bodies follow the same pattern: InstrumentAPI.support is called with $surgeonFlag and a method id, and if it returns true, surgeon$dispatch is called on the flag with the same id and an argument array. Otherwise the local logic runs. The pattern is written out in full every time, so the hot-patch code takes up far more room than the bean's own logic.

The repetition hides a real weakness. $surgeonFlag is a mutable var in the companion object, and each body reads it twice, once as the argument to support and once as the target of the dispatch, with !! on the second read. Nothing connects the two reads. Another thread that sets the flag to null after support has returned true makes the !! throw, even though the caller only asked for entityId.

Replacement is quieter but no better. If patch A is installed when support is asked and patch B is installed by the time of the dispatch, then B receives an id that only A was asked about. I do not know how a patch reacts to an id it does not handle, and the bean should not depend on the answer.

The second weakness is that each id literal appears twice in each body. Both copies must match, and only the author's care makes sure of that. An id such as "-1395863595" says nothing to a reader, so a wrong digit in one copy would be easy to miss. The compiler would accept it, and the wrong method would be dispatched.

I want one place that makes the choice, reads the flag into a local, and uses that local for both the question and the call. I could add a local variable to each of the twelve bodies instead, but that makes every body longer and keeps the duplicated ids. A smaller helper that returns the supporting ISurgeon or null fixes the double read, but each caller still has to write the id twice and do its own cast. So I prefer helpers that take the id, the receiver and the local logic as a lambda.

The helpers are private inline functions in the companion, next to the flag. Inlining means that no function object is created for each property read, and field can still be used inside the accessor's lambda. A single helper with a vararg parameter would be shorter, but it would build the argument array on every call, while the present code builds it only when a patch takes the call. I therefore write one overload for the receiver alone and one for the receiver plus one argument. Each builds its array after the support check, so a patch still gets one element from a getter and two from a setter or converter.

The cast needs care. The current getters cast to the property type, for example as String? or as Long. With an ordinary type parameter, as T would be unchecked, and a patch that returned an Int for ownerId could then be converted to a Long without complaint. I make T reified so that the cast stays a checked one. An Int still fails with a ClassCastException, and null for a Long property still fails as a null cast to a non-null type.

Setters cannot share the result handling. Today they ignore whatever surgeon$dispatch returns. If T were inferred as Unit for a setter, a patch that returned null would fail on the cast. I give setters a thin helper, patchedSetter, which calls the two-argument overload with T set to Any? and drops the result. The rule that a patched setter leaves the backing field untouched still holds, because the lambda with the assignment does not run. The comment about the early return no longer fits, so that fact moves to the new helper's documentation.

Type inference has a trap in convertList. The local branch ends with list, which is an ArrayList, and the compiler could infer T from that instead of from the declared return type. The reified cast would then demand an ArrayList from the patch, where the current code accepts any List. I write the type argument out as List<JoinRoomNoticeObject>? there, and I do the same in convert so that the two converters read alike. The getters need no explicit type, because field already has the declared property type.

In convertList the check for a null or empty input becomes an early return@patched null inside the lambda. The sized ArrayList and the loop after it can then stay at their present indentation. Inside both converters, this still refers to the companion object, so a patch receives the same first argument as before. The comment in convert that explains this stays, with its wording adjusted to the helper's parameter.

Some concrete values help. Suppose no patch handles "554095941" and the backing field holds "e1". Both the present getter and the new one return "e1". Now suppose a patch answers yes and would return "e2", but the flag becomes null straight after the answer. The present getter throws a NullPointerException at !!, while the new one still holds the patch in its local and returns "e2". For the setter of ownerId called with 7 under a supporting patch, both versions dispatch an array of the receiver and 7, and leave the stored value alone.

The local read does not make installing a patch atomic across several calls. A convert that assigns several properties can still see a patch arrive halfway through, because each setter makes its own choice. That is how the class works today, and I do not want to change it. I also leave the flag's name, type and annotation alone, since whatever installs patches probably finds the field by name.

There is one small cost. The setter helper takes its value as Any?, so a Long for ownerId or roomVersion may be boxed before the check instead of only on the patched path. I accept that for a bean that carries room notices. Avoiding it would need separate helpers for Long properties, which would bring back part of the repetition I want to remove.

A test should install a fake ISurgeon through reflection, because the flag is private, and check each of the twelve ids together with the length and contents of its argument array. The most useful case is a fake that clears the flag while it is being asked for support, followed by a check that the call still reaches that fake. Whether support really consults the fake at that moment has to be checked first. Further cases should cover a setter whose patch returns null, an Int returned for ownerId, a patched convertList that returns a List which is not an ArrayList, and the unpatched null result for an empty input list.

@@ -21,87 +21,55 @@
      * cast to the property type, otherwise the backing field.
      */
     var entityId: String? = null
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "554095941")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("554095941", arrayOf<Any?>(this)) as String?
-            }
-            return field
-        }
-        set(value) {
-            // When the patch takes the setter, the early return leaves the backing field
-            // untouched, so any storing is up to the patch.
-            if (InstrumentAPI.support(`$surgeonFlag`, "114777145")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("114777145", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
-        }
+        get() = patched("554095941", this) { field }
+        set(value) = patchedSetter("114777145", this, value) { field = value }
     var members: List<InteractiveRoomMemberObject>? = null
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "676678255")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("676678255", arrayOf<Any?>(this)) as List<InteractiveRoomMemberObject>?
-            }
-            return field
-        }
-        set(value) {
-            if (InstrumentAPI.support(`$surgeonFlag`, "-1395863595")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-1395863595", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
-        }
+        get() = patched("676678255", this) { field }
+        set(value) = patchedSetter("-1395863595", this, value) { field = value }
     /**
      * Primitive Long that defaults to 0, so an instance built without convert reads as owner 0
      * rather than null.
      */
     var ownerId: Long = 0
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "-1432275305")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("-1432275305", arrayOf<Any?>(this)) as Long
-            }
-            return field
-        }
-        set(value) {
-            if (InstrumentAPI.support(`$surgeonFlag`, "1072400373")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("1072400373", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
-        }
+        get() = patched("-1432275305", this) { field }
+        set(value) = patchedSetter("1072400373", this, value) { field = value }
 
     var roomId: String? = null
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "-1250508995")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("-1250508995", arrayOf<Any?>(this)) as String?
-            }
-            return field
-        }
-        set(value) {
-            if (InstrumentAPI.support(`$surgeonFlag`, "-1506165183")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-1506165183", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
-        }
+        get() = patched("-1250508995", this) { field }
+        set(value) = patchedSetter("-1506165183", this, value) { field = value }
     var roomVersion: Long = 0
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "1885877736")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("1885877736", arrayOf<Any?>(this)) as Long
-            }
-            return field
-        }
-        set(value) {
-            if (InstrumentAPI.support(`$surgeonFlag`, "-747267900")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-747267900", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
-        }
+        get() = patched("1885877736", this) { field }
+        set(value) = patchedSetter("-747267900", this, value) { field = value }
 
     companion object {
         // Hot-patch hook: when it supports a method id, the call is dispatched to the patch instead
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Returns the patch's result cast to T when the patch supports methodId, otherwise the
+         * result of original. The flag is read once, so the patch that is asked is also the one
+         * that is called.
+         */
+        private inline fun <reified T> patched(methodId: String, receiver: Any, original: () -> T): T {
+            val surgeon = `$surgeonFlag`
+            if (!InstrumentAPI.support(surgeon, methodId)) return original()
+            return surgeon!!.`surgeon$dispatch`(methodId, arrayOf<Any?>(receiver)) as T
+        }
+
+        // Same as above for methods that take one argument besides the receiver
+        private inline fun <reified T> patched(methodId: String, receiver: Any, argument: Any?, original: () -> T): T {
+            val surgeon = `$surgeonFlag`
+            if (!InstrumentAPI.support(surgeon, methodId)) return original()
+            return surgeon!!.`surgeon$dispatch`(methodId, arrayOf<Any?>(receiver, argument)) as T
+        }
+
+        // Ignores the patch's result. When the patch takes the setter, original does not run and
+        // the backing field stays untouched, so any storing is up to the patch.
+        private inline fun patchedSetter(methodId: String, receiver: Any, value: Any?, original: () -> Unit) {
+            patched<Any?>(methodId, receiver, value, original)
+        }
+
         /**
          * Fixed serialization id; changing it makes previously serialized instances fail to
          * deserialize with InvalidClassException.
@@ -113,18 +81,9 @@
          * so through the patch check.
          */
         fun convert(model: JoinRoomNoticeModel?): JoinRoomNoticeObject? {
-            val args: Array<Any?>
-            return if (InstrumentAPI.support(`$surgeonFlag`,
-                    "998298191"
-                )
-            ) {
-                // The companion object itself is passed as the first argument, in the slot where
-                // instance accessors pass the receiver.
-                args = arrayOf<Any?>(this, model)
-                `$surgeonFlag`!!.`surgeon$dispatch`("998298191",
-                    args
-                ) as JoinRoomNoticeObject?
-            } else {
+            // The companion object itself is passed as the receiver, in the slot where instance
+            // accessors pass the bean.
+            return patched<JoinRoomNoticeObject?>("998298191", this, model) {
                 if (model != null) {
                     JoinRoomNoticeObject().apply {
                         roomId = model.roomId
@@ -145,17 +104,11 @@
          * returns null.
          */
         fun convertList(modelList: List<JoinRoomNoticeModel>?): List<JoinRoomNoticeObject>? {
-            val args: Array<Any?>
-            return if (InstrumentAPI.support(`$surgeonFlag`,
-                    "606527270"
-                )
-            ) {
-                args = arrayOf<Any?>(this, modelList)
-                `$surgeonFlag`!!.`surgeon$dispatch`("606527270", args
-                ) as List<JoinRoomNoticeObject>?
-            } else if (modelList == null || modelList.isEmpty()) {
-                null
-            } else {
+            // The type is spelled out so that a patch may return any List, not just an ArrayList.
+            return patched<List<JoinRoomNoticeObject>?>("606527270", this, modelList) {
+                if (modelList == null || modelList.isEmpty()) {
+                    return@patched null
+                }
                 // Presized to the input length, which is the most the loop can add.
                 val list = ArrayList<JoinRoomNoticeObject>(modelList.size)
                 val iterator: Iterator<*> = modelList.iterator()
